Level 16's coins cluster around a handful of spots. Several long stretches of rolling ground carry none. Examples are the nearly level run between x 1176 and 1496, the climb from about 7572 to 7924, and the steep rise from about 13448 to 13784. On those stretches the player rides for a while with nothing to collect.

Add coin rows along five such stretches. Each row should follow the ground at about the same height above it as the existing coins. Every existing pickup must keep its position, and its place in the art list.

getArt returns the flag as entry 0, then 93 Pickup objects in add-call order, and nothing else. Its javadoc states both counts. The pickups are placed by hand as literal coordinates, grouped by nearby ground points or mesh spans. Between those groups the ground polyline keeps going with no art at all. The segment from (1176.33, 136.65) to (1496.19, 141.21) is a 320-unit, nearly flat stretch. The climb from (7571.98, -19.35) to (7924.44, 27.12) is another gap, and so is the rise from (13448.45, 748.11) to (13784.09, 984.98). None of these has a Pickup anywhere in its x range. I also want rows on two more open stretches: the rise from (5395.46, 442.17) through (5584.69, 490.04) to (5780.29, 486.12), and the slope from (10337.75, 662.45) to (10646.58, 822.35).

The code has no generator for coins. There is no helper that spaces pickups along a segment. Every existing group is written out as explicit Pickup calls, and the worked examples in the comments pin their heights. Writing a helper that walks line0 would be a bigger change than this level needs. It would also mix computed and hand-placed coins in one method. So I keep the file's style and add explicit Pickup calls with coordinates I work out from the ground points.

For height I follow the worked example already in the file. The coin at (532, 67) sits about 53 units above a ground y of roughly 13.5. I interpolate the ground at each new x and add about 53.

On the flat stretch the slope is 4.56 / 319.86 ≈ 0.0143. At x 1230 the ground is 136.65 + 53.67 × 0.0143 ≈ 137.4, so the coin goes at y 190. Spacing by 60 gives 1290 → 191, 1350 → 192 and 1410 → 193.

The 7571.98 to 7924.44 climb has slope 46.47 / 352.46 ≈ 0.132. At x 7650 the ground is about -9.1, so the coin goes at 44. Then 7730 → 55, 7810 → 65 and 7880 → 74.

On the steep rise after 13448.45 the slope is 236.87 / 335.64 ≈ 0.706. At x 13490 that gives a ground of about 777, so the coin goes at 830. Then 13550 → 873, 13630 → 929 and 13710 → 986. mesh1's listed values near x 13490 have second and fourth values around 1129 and up, so these coins stay clear below them.

The other two rows use the same arithmetic. On the 5395.46 to 5584.69 rise the slope is about 0.253, which gives 5450 → 509 and 5520 → 527. Past 5584.69 the ground is almost flat near 488, so 5650 → 542 and 5720 → 540. On the 10337.75 to 10646.58 slope, about 0.518, the results are 10360 → 727, 10420 → 758, 10500 → 799 and 10580 → 841. I alternate the names between "coin" and "coin1" by group, as the existing groups do. These are the only two names the file's pickups use, so no new asset name is needed. Every Pickup still gets the same world and passes 0 last.

Placement in the list matters. The existing add calls already put groups out of x order; the last two groups run 20518 down and then 19937 down. It would be tempting to slot each new row beside its x neighbours. That would shift the index of every later pickup, though, and the current order is part of what getArt returns today. So I append all twenty new pickups after the final existing call, (19728, 1555), and before the return. The flag stays at index 0. Every existing pickup keeps its index from 1 to 93, and the new ones occupy 94 to 113.

The counts in the getArt javadoc become false, so I correct them. The method now builds 114 entities, one LevelPiece and 113 Pickups. I also say there that the last twenty fill stretches that had no coins. The ground comments in getGround already cross-reference nearby pickups, for example the level segment at y 423.56 and the flag segment. So I add short notes beside the segments at 1176.33, 7571.98 and 13448.45 naming the new rows above them. That way someone editing the ground later sees the coins that depend on it. The class header's claim that coin groups follow ground slopes or mesh spans stays true. getStartPos, getBridges and getMeshes are untouched. The single caller, which constructs Level16 directly, compiles and behaves as before apart from the longer art list.

Edge cases are limited to geometry. None of the new x values falls within a mesh's listed span where the coin's y would overlap it. mesh3 covers roughly 1488 to 2028, but its rows there sit between about -96 and 526. My flat-stretch coins stop at x 1410, before that span begins. mesh2 ends near x 10219, below my first slope coin at 10360. No new coin lands under the ground line, because each y is the interpolated ground value plus about 53.

A test should call getArt with a world and check the size: 114 entries, index 0 a LevelPiece, and every other entry a Pickup. It should also check that index 93 is still the (19728, 1555) coin, which confirms the append kept the old order. A geometric check can walk line0 from getGround. For each new pickup it would find the bracketing segment and assert that the coin's y lies between 40 and 70 above the interpolated ground. The (1230, 190) coin should come out near 52.6 above and the (13490, 830) coin near 52.6 above.

@@ -66,6 +66,8 @@
         line0.add(new LinePoint(624.55, 77.44, 2, 0));
         line0.add(new LinePoint(831.52, 79.19, 2, 0));
         line0.add(new LinePoint(932.27, 201.94, 2, 0));
+        // This point and the next differ in y by under 5 units; the coins appended last in getArt
+        // at x 1230 to 1410 sit about 53 units above this stretch.
         line0.add(new LinePoint(1176.33, 136.65, 2, 0));
         line0.add(new LinePoint(1496.19, 141.21, 2, 0));
         // Between x 1553.79 and 2269.29 the line's y stays at or below -194.35, reaching -342.61
@@ -113,6 +115,8 @@
         line0.add(new LinePoint(7360.73, 12.00, 2, 0));
         line0.add(new LinePoint(7392.03, -66.37, 2, 0));
         line0.add(new LinePoint(7482.00, -74.20, 2, 0));
+        // The climb from this point to the next carries the appended coins at x 7650 to 7880, each
+        // about 53 units above the line.
         line0.add(new LinePoint(7571.98, -19.35, 2, 0));
         line0.add(new LinePoint(7924.44, 27.12, 2, 0));
         line0.add(new LinePoint(8041.51, 172.29, 2, 0));
@@ -134,6 +138,8 @@
         line0.add(new LinePoint(12647.47, 476.86, 2, 0));
         line0.add(new LinePoint(12937.35, 453.94, 2, 0));
         line0.add(new LinePoint(13246.29, 702.27, 2, 0));
+        // The steep rise from this point to the next carries the appended coins at x 13490 to
+        // 13710, each about 53 units above the line.
         line0.add(new LinePoint(13448.45, 748.11, 2, 0));
         line0.add(new LinePoint(13784.09, 984.98, 2, 0));
         line0.add(new LinePoint(14390.55, 790.14, 2, 0));
@@ -180,10 +186,10 @@
     }
 
     /**
-     * Builds 94 entities, one LevelPiece followed by 93 Pickup objects, in the order of the add
-     * calls. Every Pickup gets the same world argument, passes 0 as its last argument and is named
-     * either "coin" or "coin1", and a second call constructs a second, separate set with that
-     * world.
+     * Builds 114 entities, one LevelPiece followed by 113 Pickup objects, in the order of the add
+     * calls; the last 20 pickups fill five ground stretches that otherwise had no coins. Every
+     * Pickup gets the same world argument, passes 0 as its last argument and is named either
+     * "coin" or "coin1", and a second call constructs a second, separate set with that world.
      */
     @Override
     public ArrayList<Entity> getArt(World world) {
@@ -329,6 +335,36 @@
         art.add(new Pickup(19733, 1480, "coin", world, 0));
         art.add(new Pickup(19728, 1555, "coin", world, 0));
 
+        // The twenty pickups below are added last so earlier indices stay put. They fill ground
+        // stretches that had no coins, each about 53 units above the line at its x, as with the
+        // coin at (532, 67).
+        // Four coins over the nearly level segment from (1176.33, 136.65) to (1496.19, 141.21).
+        art.add(new Pickup(1230, 190, "coin", world, 0));
+        art.add(new Pickup(1290, 191, "coin", world, 0));
+        art.add(new Pickup(1350, 192, "coin", world, 0));
+        art.add(new Pickup(1410, 193, "coin", world, 0));
+        // Four coin1 pickups over the rise from (5395.46, 442.17) to (5584.69, 490.04) and the
+        // level stretch after it to (5780.29, 486.12).
+        art.add(new Pickup(5450, 509, "coin1", world, 0));
+        art.add(new Pickup(5520, 527, "coin1", world, 0));
+        art.add(new Pickup(5650, 542, "coin1", world, 0));
+        art.add(new Pickup(5720, 540, "coin1", world, 0));
+        // Four coins over the climb from (7571.98, -19.35) to (7924.44, 27.12).
+        art.add(new Pickup(7650, 44, "coin", world, 0));
+        art.add(new Pickup(7730, 55, "coin", world, 0));
+        art.add(new Pickup(7810, 65, "coin", world, 0));
+        art.add(new Pickup(7880, 74, "coin", world, 0));
+        // Four coin1 pickups over the slope from (10337.75, 662.45) to (10646.58, 822.35).
+        art.add(new Pickup(10360, 727, "coin1", world, 0));
+        art.add(new Pickup(10420, 758, "coin1", world, 0));
+        art.add(new Pickup(10500, 799, "coin1", world, 0));
+        art.add(new Pickup(10580, 841, "coin1", world, 0));
+        // Four coins over the steep rise from (13448.45, 748.11) to (13784.09, 984.98).
+        art.add(new Pickup(13490, 830, "coin", world, 0));
+        art.add(new Pickup(13550, 873, "coin", world, 0));
+        art.add(new Pickup(13630, 929, "coin", world, 0));
+        art.add(new Pickup(13710, 986, "coin", world, 0));
+
 
         return art;
     }
